The male/female switch can only be operated by touch. It cannot take focus, so a user on a D-pad, a hardware keyboard or a remote control cannot reach it or change it, and a focused switch would look the same as an unfocused one. Make the switch focusable and operable from keys: left and right choose a side, centre or enter flips it, and the listener is told the same way a tap tells it. Show when the switch has focus. Touch behaviour, the silent setChecked and the values reported to the listener must stay as they are.

Today the switch reacts only in onTouchEvent. On ACTION_UP it works out the side from the lift-off x position. If that side differs from checked, it calls setChecked and then calls listener.OnChanged with 1 for male or 0 for female. Nothing in the view makes it focusable and nothing handles keys. On a device driven by a D-pad or keyboard, focus skips over the switch entirely. Even if focus were forced onto it, View's default onKeyDown would probably do nothing useful, because the view is not clickable. The result is a settings control that part of the users cannot change at all.

The change therefore has three parts. The view becomes focusable. Keys get a meaning. The drawing shows focus. I call setFocusable(true) in the constructor next to the existing paint setup. That is enough for focus search to land on the view, and it does not change anything for touch.

The side-switching logic currently lives inline in onTouchEvent. Keys need exactly the same behaviour: change only when the side differs, then notify. So I pull it into a private select(boolean toMale). It keeps the existing order of setChecked first and the listener second, and it returns whether anything changed. onTouchEvent then calls select with the same comparison, event.getX() < getWidth() / 2f. Its comment about a tap on the already chosen half changing and reporting nothing stays true, because select returns early in that case. The disabled-view comment and the return of isEnabled() stay untouched. setChecked stays silent, so the adapter's setChecked(true) and setChecked(false) calls still report nothing, just as before.

For keys I override onKeyDown. KEYCODE_DPAD_LEFT maps to male and KEYCODE_DPAD_RIGHT to female, which follows the drawing: male is drawn at w / 4 on the left half and female at w * 3 / 4 on the right. The return value matters. If select changes the state, the key is consumed. If the switch is already on that side, I fall through to super.onKeyDown. The key then stays unconsumed and probably moves focus to the neighbouring view in that direction, so a user can leave the switch sideways instead of being trapped on it. KEYCODE_DPAD_CENTER and KEYCODE_ENTER flip the state with select(!checked) and are always consumed. Since select(!checked) always differs from checked, a centre press always notifies.

A held centre key sends repeated key-down events. Without a guard it would flicker the switch and fire the listener on every repeat. I flip only when event.getRepeatCount() is 0 and still consume the repeats. That way a held key changes the state once, and none of the repeats falls through to the default handling.

Disabled state needs the same care that touch already has. onTouchEvent returns isEnabled(), and its comment explains that a disabled view never sees the switching ACTION_UP. For keys I check isEnabled() before the switch statement. A disabled switch hands every key to super.onKeyDown and never changes, whether or not it can still hold focus on a given platform version.

On the visual side, onDraw currently strokes the outline with width 2 in ACCENT and insets the rectangle by 1 pixel, so the stroke is not clipped. When isFocused() is true I draw the outline with width 4, otherwise with width 2. Because the inset has to follow the stroke, I use stroke / 2 for all four sides. I rewrite the comment, since the old one speaks of a fixed one-pixel inset for a 2-pixel stroke. For an unfocused switch the numbers stay identical: stroke 2, inset 1. On a 240 by 64 view the outline rectangle is 1, 1, 239, 63, exactly as today. Focused, the same view gets stroke 4 and a rectangle of 2, 2, 238, 62, with no clipping at the edges.

The filled half still uses its fixed 1-pixel inset. Its edge now sits under the thicker outline, but fill and stroke share ACCENT, so nothing shows. The text centring and label colours are untouched.

A focus change alone does not trigger a redraw, so the thicker outline would otherwise appear only after some unrelated invalidate. I override onFocusChanged, call super with the same arguments, and then call invalidate(). That needs android.graphics.Rect for the previouslyFocusedRect parameter, and android.view.KeyEvent for the key handling. Both imports go into the existing android block in order.

An example with the present code: checked is true and the user presses DPAD_RIGHT. The key goes to View.onKeyDown, which probably returns false, so checked stays true and no listener call happens. In practice the key never arrives at all, because the view is not focusable. With the new code, the same press calls select(false). That sets checked to false, redraws with the right half filled, calls OnChanged(this, 0) and returns true. A second DPAD_RIGHT finds checked already false, so select returns false and the key goes to super.onKeyDown for focus navigation. Pressing ENTER once then calls select(true) and reports 1. Holding ENTER sends repeat count 1, 2 and so on, which are consumed without changing anything.

The class javadoc says a tap on the other half switches and reports. I extend it to name the keys, so the documented contract matches the behaviour. Callers keep the same public surface: the constructor, setChecked and setOnChangedListener keep their signatures and meaning, and the adapter needs no change.

A test should pin down several things. DPAD_LEFT and DPAD_RIGHT change the state and report exactly once with 1 and 0. Either key on the side already chosen returns false and reports nothing. ENTER and DPAD_CENTER flip and report each time, while repeats with a count above 0 do not. A disabled view ignores all four keys. A tap still behaves as before, including the silent no-change case. Finally, onDraw uses stroke width 4 only while focused.

@@ -9,8 +9,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -20,6 +22,8 @@
 /**
  * Two-state male/female switch: two labelled halves, the chosen one filled. Checked means male
  * (left half). A tap on the other half switches and reports OnChanged(this, 1 male / 0 female).
+ * The switch is focusable: D-pad left/right choose a side, centre or enter flips it, and both
+ * report the same way a tap does.
  */
 public class SwitchTextView extends View {
 
@@ -38,6 +42,8 @@
         female = context.getString(R.string.views_sex_female);
         paint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
         paint.setTextAlign(Paint.Align.CENTER);
+        // Focusable so a D-pad or keyboard can reach and operate the switch.
+        setFocusable(true);
     }
 
     /**
@@ -65,10 +71,12 @@
         float h = getHeight();
         float r = h / 2;
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(2);
+        // A focused switch draws a thicker outline so keyboard users can see where they are.
+        float stroke = isFocused() ? 4 : 2;
+        paint.setStrokeWidth(stroke);
         paint.setColor(ACCENT);
-        // Inset by one pixel so the 2-pixel stroke is not cut off at the edges.
-        rect.set(1, 1, w - 1, h - 1);
+        // Inset by half the stroke width so the outline is not cut off at the edges.
+        rect.set(stroke / 2, stroke / 2, w - stroke / 2, h - stroke / 2);
         canvas.drawRoundRect(rect, r, r, paint);
         paint.setStyle(Paint.Style.FILL);
         // The filled half uses the full corner radius, so its inner edge is rounded too.
@@ -88,16 +96,61 @@
         if (event.getActionMasked() == MotionEvent.ACTION_UP) {
             // The left half means male; a tap on the half already chosen changes and reports
             // nothing.
-            boolean toMale = event.getX() < getWidth() / 2f;
-            if (toMale != checked) {
-                setChecked(toMale);
-                if (listener != null) {
-                    listener.OnChanged(this, toMale ? 1 : 0);
-                }
-            }
+            select(event.getX() < getWidth() / 2f);
         }
         // A disabled view returns false for ACTION_DOWN, so a parent sends it no more of that
         // gesture and the switching ACTION_UP never comes.
         return isEnabled();
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    // Already on that side: leave the key unhandled so focus can move on.
+                    if (select(true)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    if (select(false)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                    // A held key repeats; only the first press flips the switch.
+                    if (event.getRepeatCount() == 0) {
+                        select(!checked);
+                    }
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The outline width depends on focus, so redraw when it changes.
+        invalidate();
+    }
+
+    /**
+     * Switches to the given side and notifies the listener; returns false and reports nothing
+     * when that side is already chosen.
+     */
+    private boolean select(boolean toMale) {
+        if (toMale == checked) {
+            return false;
+        }
+        setChecked(toMale);
+        if (listener != null) {
+            listener.OnChanged(this, toMale ? 1 : 0);
+        }
+        return true;
+    }
 }
